The add-vendor form forgets the picked map location and the chosen category whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the map picker is open. The typed fields come back, so the form looks complete. Committing it then fails with the "pick a location" or "pick a category" message, and the user has to repeat both steps without knowing why. The picked location and category should survive recreation exactly as the typed fields already do. The category label should show the restored choice.

The screen keeps two kinds of form state. The name, phone, address and average price live in EditText views. The picked location and category exist only in plain fields: latitude and longitude are set in onActivityResult from the EXTRA_LAT and EXTRA_LON extras. The fields categoryIndex, categoryId and categoryName are set when a category is picked, probably by ClaimVendorItemPickListener, which probably also writes the name into categoryView. The constructor starts them at -99, "" and "", and a fresh activity starts latitude and longitude at 0.0.

EditText saves and restores its own text as long as the view has an id, and all four inputs are found by id in onCreate. The plain fields get no such treatment, because the activity has no onSaveInstanceState and onCreate never reads savedInstanceState beyond passing it to super. A plain TextView such as categoryView does not keep its text across recreation by default either. After a rotation the new instance therefore has latitude and longitude at 0.0, categoryName empty and a blank category label, while the text inputs look filled.

The commit checks in onClick make this visible. The location branch fails when latitude or longitude equals 0.0 or 1000. The category branch fails when the stripped label text is empty or categoryName is empty. Here is an example. A user fills all four texts, picks a location that comes back as 39.916 / 116.397, picks a category at index 2, then rotates the device. Under the present lines the new instance has latitude 0.0, so commit stops on claim_vendor_add_location_info. If the user picks the location again, commit still stops on claim_vendor_add_category_error and reopens the dialog with categoryIndex -99, so no item is preselected.

I want the picked location and category to go into the instance state bundle and come back in onCreate. This is the normal mechanism for per-screen form state. It covers both rotation and process death while the map picker is in front, and it does not write anything to disk or to a server.

I considered two other ways. The first is to turn on text freezing for categoryView. That would bring back only the label, not categoryName, and the category check reads categoryName as well. The label and the field would also drift apart, because the check would still fail while the label shows a category. The second is to run the reverse geocode again, or to ask for the location again, after recreation. That would not help, because the coordinates themselves are what is lost. The address the geocode produces probably already sits in an EditText that restores itself. So the fields are the real source of truth, and the label should be rebuilt from them.

On the saving side, onSaveInstanceState calls super first, so the views still write their own state. It then stores latitude, longitude, categoryIndex, categoryId and categoryName under five private key constants. The keys belong only to this screen's instance state bundle. No server or saved file reads them, so their names are free to choose.

Restoring goes into its own small method, called at the end of onCreate when savedInstanceState is not null. At that point categoryView has already been found, so the method can set the label. Latitude and longitude are read with 0.0 as the default, which the existing checks already treat as "no location". A missing key therefore behaves like a location never picked, and I need no extra validity check.

The category is restored as a unit and only when the saved name is non-empty. In that case categoryIndex, categoryId and categoryName are taken from the bundle and the label is set to the name. Otherwise the constructor's -99, "" and "" stay as they are. A saved id that comes back null becomes "", because elsewhere categoryId is never null.

Under the new lines the example above goes differently. After rotation latitude is 39.916 and longitude 116.397, so the location check passes. categoryName holds the picked name and categoryView shows it, so both halves of the category check pass. If the user opens the category dialog again, it gets categoryIndex 2 as the selected index instead of -99. Commit then reaches the final branch and builds the ShopDetail from the same values as before the rotation.

There are some edge cases. onActivityResult runs after onCreate on a recreated instance, so a location that arrives from the picker after process death is applied on top of the restored state and is not lost or overwritten by it. If the user never picked a category, the name is empty, nothing is restored for it, and the commit check still asks for one, as today. A restored index might not match the list if the cached cuisine types were reloaded in a different order after process death. The dialog would then preselect a different item, but categoryId and categoryName, which go into the ShopDetail, still hold the user's real choice. I accept that, since the index only drives the highlight.

Setting the label directly from categoryName assumes the pick listener writes the plain name into categoryView. That is probably so, since the commit check treats the label and categoryName as a pair. I still have to check it against the listener so that the restored label looks identical to a freshly picked one. The location label does not change. Whatever the listeners put there is outside this fix, and the coordinates are what the checks depend on.

Several comments must stay true. The class header gains a sentence saying that the picked location and category survive recreation. The categoryIndex comment still holds, since it stays -99 until a category is picked, but it should say that a restored pick also counts. The categoryName comment gets a note that the label is rebuilt from it on restore, which keeps the two in step.

Nothing a caller relies on changes. showCategoryDialog keeps its signature, and ClaimVendorActionClickListener calls it as before. The focus listeners are still built with the activity in onCreate. onClick keeps its branch order, toasts and ShopDetail mapping, and onActivityResult is untouched.

A test should recreate the activity after setting latitude, longitude and a category. It should assert that the five values come back, that categoryView shows the name, and that a commit with all texts filled reaches the final branch. A second case should recreate with no category picked and assert that categoryIndex is still -99, categoryName is still "" and the category error still appears. A third case should recreate with no location and confirm the location toast still appears, which shows that the 0.0 default keeps the old meaning.

@@ -3,7 +3,8 @@
  * category from the cached cuisine types, and a map location. A location result is converted to
  * the map library's point type and reverse geocoded, with ClaimVendorAddMapListener receiving the
  * answer. On commit, each field is checked in order. The form is then packed into a ShopDetail
- * with a Place, and the claim screen is opened for it.
+ * with a Place, and the claim screen is opened for it. The picked location and category are kept
+ * in the instance state, so they survive recreation of the screen like the typed fields do.
  */
 package com.beldavio.food.manager.activities;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ClaimVendorAddActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys for the picked location and category in the instance state; the text fields save
+	 * themselves.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	private Button backButton;
 	private Button commitButton;
 	private TextView titleView;
@@ -43,14 +54,14 @@
 	double latitude;
 	double longitude;
 	/**
-	 * Stays -99 until a category is picked; it is passed to the single-choice dialog as the
-	 * selected index.
+	 * Stays -99 until a category is picked or restored; it is passed to the single-choice dialog
+	 * as the selected index.
 	 */
 	int categoryIndex;
 	String categoryId;
 	/**
 	 * An empty categoryName fails the category check in onClick, even if the category label has
-	 * text.
+	 * text. When the screen is recreated, the category label is set again from this name.
 	 */
 	String categoryName;
 
@@ -58,6 +69,26 @@
 		categoryIndex = -99;
 		categoryId = "";
 		categoryName = "";
+	}
+
+	/**
+	 * Brings back the picked location and category after recreation. A missing location reads as
+	 * 0.0, which the commit check already treats as no location; the category is only taken over
+	 * when its name came back, otherwise the defaults from the constructor stay.
+	 */
+	private void restoreFormState(Bundle state) {
+		latitude = state.getDouble(STATE_LATITUDE, 0.0D);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0D);
+		String name = state.getString(STATE_CATEGORY_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			String id = state.getString(STATE_CATEGORY_ID);
+			categoryIndex = state.getInt(STATE_CATEGORY_INDEX, -99);
+			categoryId = id == null ? "" : id;
+			categoryName = name;
+			// The label does not keep its text across recreation, so it is rebuilt from the name
+			// that the category check reads as well.
+			categoryView.setText(name);
+		}
 	}
 
 	/**
@@ -163,6 +194,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; the picked location and category only live in
+		// fields, so they are written here.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.claim_vendor_add);
@@ -188,5 +231,9 @@
 		findViewById(R.id.layoutAddress).setOnClickListener(new ClaimVendorAddressFocusListener(this));
 		findViewById(R.id.layoutAvg).setOnClickListener(new ClaimVendorAvgFocusListener(this));
 		findViewById(R.id.layoutCategory).setOnClickListener(new ClaimVendorActionClickListener(this));
+		// Restored last, once categoryView is available for the label.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 }
